On the recommended circles list, the pull-to-refresh and load-more spinners stop as soon as a request is sent, not when the server answers. The list looks finished while the data is still loading.

A failed load-more is also a problem. The page number has already moved forward, so the next pull asks for the page after the one that failed, and that page is never shown.

The spinners should stay until the request succeeds or fails. After a failed load-more, the next pull should ask for the same page again. The first load on opening the screen should keep its current look.

Today onRefresh and onLoadMore each post a runnable with a one-second delay. The runnable sets or advances page, calls SearchDatafromServer, and then calls onLoad straight away. SearchDatafromServer only sends an asynchronous post, so onLoad runs before any answer exists. The comment in onRefresh says this openly: the refresh indicator stops before the response arrives. The user sees the spinner vanish and then, some time later, the rows change or a toast appears.

The second weakness follows from the order in onLoadMore. page++ happens before the request. If the request fails, nothing moves page back. The failure can come through onFailure or through a non-"success" status in onSuccess. Suppose page is 2 and the user pulls up. Page 3 is requested and the network fails. Today page stays at 3, so the next pull asks for page 4, and page 3 never reaches updateAdapter. With the change, the failure moves page back to 2, so the next pull requests page 3 again. For a refresh, page is 1 and stays 1 on failure, because the step back only applies above 1. The first load also runs with page 1, so it is unaffected.

The natural fix is to call onLoad from the response handler instead of from the runnables. I place the call in every path that ends a request. onSuccess calls it after hintDialog on both the success and the error-status branches. The JSON onFailure calls it too. I also override the string variant of onFailure that JsonHttpResponseHandler offers. Without it, a reply that cannot be parsed as JSON would leave the spinner running forever once the runnables stop calling onLoad. That override shows the same network error toast and calls hintDialog, matching the existing failure path.

I could have kept onLoad in the runnables and stretched the delay, but that only guesses at the network time. I also considered the handler's finish callback instead of explicit calls. I prefer explicit calls next to hintDialog because they sit in the same places the file already treats as the end of a request, and the reader can see them. A JSON array reply would still only reach the library's default onSuccess. This endpoint probably never returns one, since processResult already parses into a Cycle object.

Calling onLoad from the response path has a side effect on the first load. initView calls SearchDatafromServer without any gesture. onLoad also sets the refresh time label to "刚刚", which would overwrite the FileUtils.getTime() label set in initAdapter. To keep the first load looking as it does now, I add a boolean that the refresh and load-more runnables set just before sending. onLoad returns early when that flag is not set and clears it otherwise. The first response therefore leaves the list's indicators and label alone, as it does today.

onLoad now runs from a network callback, which can arrive after onActivityDestroy has unbound the views. processResult already returns early when listNews is null for that reason. onLoad needs the same check, so it returns when listNews is null, before touching the flag's work.

The step back for page lives in a small private helper. It decrements page only while page is above 1. The non-"success" branch of onSuccess calls it, and so do both onFailure variants. The one successful case that leaves page advanced is processResult receiving no recommendcycles at all. The existing comment says that case leaves the adapter and load-more state unchanged, and I leave it that way because the server did answer. An empty list still switches load-more off exactly as before.

Some comments become false and need updating. The onRefresh comment about the indicator stopping early goes. The onLoadMore comment should say that a failed request moves page back. The comment in onActivityDestroy currently justifies removing callbacks by saying the runnables would call onLoad after unbind. They no longer call onLoad; dropping them now keeps them from sending a request for a screen that is gone. The field comment on page should also mention the step back.

Callers only start this activity with an Intent and never touch page or the adapter. Nothing they rely on changes. The request still sends only the page parameter, the toasts keep their texts, and updateAdapter still receives the same page values for successful responses.

A test should pin down three things. First, after a load-more that fails, page returns to its previous value and the next load-more requests the same page number. Second, after a refresh, stopRefresh is not called until the response handler has run. Third, the first load on opening the screen neither stops indicators nor changes the refresh-time label. A response delivered after destroy should also complete without touching the list.

@@ -60,8 +60,14 @@
 
     /**
      * 1-based page number, sent as the page request parameter and passed on to updateAdapter.
+     * A request for a later page that fails moves it back, so the next pull asks for it again.
      */
     private int page = 1;
+
+    /**
+     * Set while a refresh or load-more request is out, so only its response stops the indicators.
+     */
+    private boolean pulling;
 
     private Handler mHandler;
     private String url;
@@ -154,19 +160,45 @@
                 if (response.optString("status").equals("success")) {
                     processResult(response.toString());
                 } else {
+                    restorePage();
                     ToastUtil.showMessage("获取失败！");
                 }
                 // hintDialog is called on both the success and the failure path.
                 hintDialog();
+                // The refresh and load-more indicators stop only now that the server has answered.
+                onLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hintDialog();
+                restorePage();
+                onLoad();
                 ToastUtil.showMessage(R.string.NetWork_isError);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON ends up here; without it the indicators would keep
+                // spinning and the page would stay advanced.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hintDialog();
+                restorePage();
+                onLoad();
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
         });
+    }
+
+    /**
+     * Moves page back after a request for a later page fails, so the next load-more asks for
+     * that page again instead of skipping it. Page 1 stays as it is.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void processResult(String response) {
@@ -196,8 +228,8 @@
 
     @Override
     protected void onActivityDestroy() {
-        // Dropping queued refresh or load-more runnables keeps them from calling onLoad after
-        // unbind has set listNews to null.
+        // Dropping queued refresh or load-more runnables keeps them from sending a request for a
+        // screen that is already gone.
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -219,10 +251,9 @@
             @Override
             public void run() {
                 page = 1;
+                pulling = true;
+                // The refresh indicator keeps spinning until the response handler calls onLoad.
                 SearchDatafromServer();
-                // onLoad runs as soon as the request is sent, so the refresh indicator stops
-                // before the response arrives.
-                onLoad();
             }
         }, 1000);
     }
@@ -233,15 +264,21 @@
             @Override
             public void run() {
                 // The page advances before the request, so SearchDatafromServer asks for the next
-                // page.
+                // page; a failed request moves it back again.
                 page++;
+                pulling = true;
                 SearchDatafromServer();
-                onLoad();
             }
         }, 1000);
     }
 
     private void onLoad() {
+        // The response can arrive after the views were unbound, and the first load on opening
+        // the screen was not started by a pull, so neither touches the indicators.
+        if (listNews == null || !pulling) {
+            return;
+        }
+        pulling = false;
         listNews.stopRefresh();
         listNews.stopLoadMore();
         // Both indicators are stopped so one helper serves refresh and load-more alike, and the
